The favourite palette and the colour popup both open beside the quick settings until the user drags them elsewhere. Opening one leaves the other open, so two undragged panels compete for the same corner of the canvas. Opening either should first close the other when neither has been dragged. A panel the user has placed by hand must not cause any closing, in either direction.

When the favourite palette is not shown, refreshPalette goes straight to favoritePalette.show() and returns, without looking at the colour popup. The colour picker button is just as unaware in the other direction: it updates the popup's colour and calls setPopupVisible(true), whatever state the palette is in. The popup's default position comes from getPopupPosition() on the quick settings, or (0.0, 0.0) without them. The palette's default is probably taken from the same panel, so the two most likely overlap. How far they overlap on each screen size still has to be checked on a device.

The need only exists while both panels sit at their defaults. Once someone drags either one, they have made a layout choice, and closing a panel would work against it. So I make the rule depend on both moved flags, the popup's and the one on the palette's paletteLayout, and put that test in one small private method used from both directions. Closing the other panel unconditionally would be shorter, but it would take away the side-by-side arrangement from people who set it up. Shifting one default position is the other option, but that needs panel sizes and screen bounds that this listener does not handle.

For closing the popup I use dismiss(true) just before show(). For closing the palette, the existing hide steps are what I want: clear shown, then call hideLayout with the palette's layout and card. I move them into their own method so the picker can use them too. Calling refreshPalette from the picker would be wrong, because it is a toggle and does more than hide. The order inside the hide steps stays, with shown cleared first, so the next refreshPalette takes the show path. The comment there refers to names that no longer match the field and method, so I reword it while moving it.

Take both panels undragged, with the popup open and the palette closed. Today refreshPalette calls show() and the popup stays open. With the change, getShown() is true and both moved flags are false, so the popup is dismissed and then the palette is shown. In the reverse case, with the palette open and the picker tapped, the palette's shown stays true today; afterwards it is false before setPopupVisible(true) runs. If the popup's moved flag is true, both cases end as they do now, with both panels open.

Tests should pin down both directions with undragged panels, then repeat them with each moved flag set in turn and expect no closing. One more should hide the palette through the picker and check that the next refreshPalette shows it again. The controller holds this listener as paletteListener and its constructor is unchanged, so nothing needs adapting there. I rely on colorPopup being set up by the time the palette is toggled, which is probably so since both are driven by user taps, but it is worth confirming.

@@ -47,12 +47,31 @@
             favoritePalette.setPosition(palettePosition);
         }
         if (!favoritePalette.shown) {
+            // The two panels open in the same area, so an undragged colour popup makes room first.
+            ColorPopup popup = proDrawingViewController.colorPopup;
+            if (popup.getShown() && areBothAtDefaultPosition()) {
+                popup.dismiss(true);
+            }
             favoritePalette.show();
             return;
         }
-        // a is cleared before hiding, so the next call takes the h() path.
-        favoritePalette.shown = false;
-        FavoriteColorPaletteLayoutBinding favoriteColorPaletteLayoutBinding = (FavoriteColorPaletteLayoutBinding) favoritePalette.layoutBinding;
+        hideFavoritePalette();
+    }
+
+    /**
+     * Whether the user has dragged neither the favourite palette nor the colour popup, so that both belong beside the
+     * quick settings and only one of them should be open.
+     */
+    private boolean areBothAtDefaultPosition() {
+        return !this.viewState.colorPopup.moved
+                && !((FavoriteColorPaletteLayoutBinding) this.viewState.favoritePalette.layoutBinding).paletteLayout.moved;
+    }
+
+    /** Hides the favourite palette. */
+    private void hideFavoritePalette() {
+        // shown is cleared before hiding, so the next refreshPalette() takes the show() path.
+        this.viewState.favoritePalette.shown = false;
+        FavoriteColorPaletteLayoutBinding favoriteColorPaletteLayoutBinding = (FavoriteColorPaletteLayoutBinding) this.viewState.favoritePalette.layoutBinding;
         PelsaTiaUtils.hideLayout(favoriteColorPaletteLayoutBinding.paletteLayout, favoriteColorPaletteLayoutBinding.paletteCard, false);
     }
 
@@ -111,6 +130,10 @@
             popup.setPosition(quickSettings != null ? quickSettings.getPopupPosition() : new Pair<>(0.0f, 0.0f));
         }
         popup.updateColorInfo(ColorSettingsModel.getInstance().getCurrentColor());
+        // An undragged favourite palette makes room for the popup, as the popup does for the palette.
+        if (this.viewState.favoritePalette.shown && areBothAtDefaultPosition()) {
+            hideFavoritePalette();
+        }
         this.viewState.setPopupVisible(true);
     }
 }
